A file entry accepts values that can never be right. A negative byte count is stored without complaint and later shown as text such as -1B, and a type code that is none of the eight defined ones is stored just as quietly. The mistake surfaces far from its cause. Such values should be refused with an IllegalArgumentException when an entry is built or set, with a message giving the bad value, the file concerned and what is acceptable. Clearing the type with null must still work, and already serialized entries must stay readable.

The weakness starts in the four-argument constructor. It copies fileSize straight into the field, so a caller that passes -1, perhaps because some length lookup uses that value for "unknown", gets an entry that looks healthy. Nothing at that moment says that the number is not a size.

The list-building helper has the same gap by another route. It creates an empty entry and fills it through setters, and the setter for the size comes from Lombok, which simply assigns. So the constructor and the helper both let a negative count in, and so does any code that calls the setter directly.

The consequence appears in getFileSizeShowStr. Its first branch tests fileSize < 1024 and appends "B" to the raw number, which is right for 512 and for 0 but also catches every negative value. An entry built with size -1 therefore displays as -1B. By then the stack holds only the code that draws the text, not the code that supplied the number.

The type has a similar hole. FunFileType defines the codes 0 to 7, yet the field is an Integer with a plain generated setter, so setType(9) is stored like any other value. Code that branches on the type then probably matches none of its cases and shows nothing useful, again with no hint of where the 9 came from.

I want both mistakes to fail where they are made. IllegalArgumentException is the standard way to say that an argument is outside the allowed range, and being unchecked it leaves every signature alone. Existing calls compile as before, and those with sizes of zero or more and defined codes get the same entry as before.

The alternative suggested by the display method is to cope with the bad value there, by printing a placeholder for negative sizes. That hides the symptom in one place while the entry still carries the wrong number to anything else that reads it, an upload check or a total for instance. Clamping to zero is worse, since it turns an obvious error into a plausible value. I prefer refusing the value and saying why.

To refuse it everywhere I write setFileSize and setType by hand. Lombok does not generate a setter when the class already has a method of that name, so these take the place of the generated ones with the same parameter types and a void return. The constructor and setFileSize share one private check, so the rule and its wording cannot drift apart. The header comment credits Lombok with all accessors, so it needs a correction too.

The message has to be useful alone. With name "a.pdf" and size -1, the constructor today stores -1 and the display gives -1B. With the check, the same call throws with the text: Negative file size -1 for file "a.pdf", expected 0 or more bytes. That gives the value, the file and the rule. The check runs before the first assignment, so a refused value never reaches a field.

For the type, setType(9) on an entry named "a.pdf" is silently stored today. Under the new setter it throws a message that begins with Undefined file type 9 for file "a.pdf" and goes on to say that null or one of the defined codes is expected, each with a short description. I build that description from the constants themselves, so the printed numbers follow them. Someone adding a ninth code still has to extend both the description and the switch in isDefined, and a comment there says so.

Null needs care. The constructor leaves type null on purpose, and its comment says that getType derives the value from fileName on the first call. Setting null is thus a legitimate way to ask for a fresh classification, so setType lets it through and checks only real codes. Testing null first also keeps the unboxing in the isDefined call safe.

The name can be missing as well. An entry made with the no-arg constructor may receive its size before its name, and the message would then read oddly with a bare null in it. A small helper words that case as a file without a name. In getFunFileInfoList the name is already set before the size, so a refused size is reported with its file there. I note that order in a comment, because swapping the two calls would look harmless and would cost the message its most useful part.

Java serialization restores fields directly and calls neither this constructor nor the setters, so an entry saved earlier with a negative size still loads. I leave that alone deliberately, because failing to read old data over one bad number would be a poor trade. Such an entry still prints as raw bytes, and the comment in getFileSizeShowStr should say that this is the remaining way for a negative value to arrive.

Two other classes use these entries: the to-do bean holds a list of them, and the calendar scheme class reads one through getFileList. Neither use depends on how a setter is written. What still has to be checked is whether a JSON mapper fills these beans through setters. If it does, a server record with a negative size or an undefined code would now fail during parsing. One that writes fields directly would be unaffected.

Tests should pin the boundaries: size 0 accepted, -1 refused by the constructor, by setFileSize and by getFunFileInfoList, with the value and file name in the message. For the type, 0, 7 and null pass while -1 and 8 are refused, and after a refusal the earlier size or type is still in place. One more case should deserialize an entry that holds a negative size, to prove that reading stays tolerant. Since the message helper relies on TextUtils, these tests need an environment where that Android class actually works.

@@ -1,6 +1,8 @@
 /*
  * Describes one stored file: its name, byte size, URL, source and deletion flag, with Lombok
- * supplying accessors, equals, hashCode and toString. getFileSizeShowStr turns the byte count into
+ * supplying the remaining accessors, equals, hashCode and toString. setFileSize and setType are
+ * written by hand: they reject negative sizes and undefined type codes with an
+ * IllegalArgumentException that names the file. getFileSizeShowStr turns the byte count into
  * a short display string. getType classifies the file by the extension of fileName and stores the
  * result in type, so later calls reuse it. getFunFileInfoList wraps a single new entry in a list
  * for callers that need a list.
@@ -74,12 +76,62 @@
     /**
      * Fills only the four given fields. id, dates and flags stay at their defaults and type stays
      * null, so getType derives it from fileName on its first call.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
      */
     public FunFileInfo(String fileName, long fileSize, String fileUrl, int fileFrom) {
+        checkFileSize(fileName, fileSize);
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.fileUrl = fileUrl;
         this.fileFrom = fileFrom;
+    }
+
+    /**
+     * Replaces the setter Lombok would generate, so that a wrong size is reported where it is set
+     * and not later as an odd display string. A rejected size leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
+     */
+    public void setFileSize(long fileSize) {
+        checkFileSize(this.fileName, fileSize);
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Replaces the setter Lombok would generate. Accepts the codes of FunFileType, or null to have
+     * getType derive the type from fileName again. A rejected code leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if type is neither null nor a code of FunFileType
+     */
+    public void setType(Integer type) {
+        if (type != null && !FunFileType.isDefined(type)) {
+            throw new IllegalArgumentException("Undefined file type " + type
+                    + describeFile(this.fileName)
+                    + ", expected null or one of: " + FunFileType.DEFINED_TYPES);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Shared by the constructor and setFileSize, so both apply the same rule and message.
+     */
+    private static void checkFileSize(String fileName, long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("Negative file size " + fileSize
+                    + describeFile(fileName) + ", expected 0 or more bytes");
+        }
+    }
+
+    /**
+     * Names the file inside an error message. The name may be missing when the setters are called
+     * before setFileName.
+     */
+    private static String describeFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return " for a file without a name";
+        }
+        return " for file \"" + fileName + "\"";
     }
 
     /**
@@ -103,6 +155,35 @@
         public static final int TYPE_PDF = 6;
         //7txt
         public static final int TYPE_TXT= 7;
+
+        // Shown in error messages. A new code has to be added here and in isDefined.
+        private static final String DEFINED_TYPES = TYPE_COMM + " unknown, "
+                + TYPE_PIC + " picture, "
+                + TYPE_DOC + " doc, "
+                + TYPE_XLS + " xls, "
+                + TYPE_MP3 + " mp3, "
+                + TYPE_MP4 + " mp4, "
+                + TYPE_PDF + " pdf, "
+                + TYPE_TXT + " txt";
+
+        /**
+         * Tells whether the given code is one of the constants above.
+         */
+        private static boolean isDefined(int type) {
+            switch (type) {
+                case TYPE_COMM:
+                case TYPE_PIC:
+                case TYPE_DOC:
+                case TYPE_XLS:
+                case TYPE_MP3:
+                case TYPE_MP4:
+                case TYPE_PDF:
+                case TYPE_TXT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public String getFileSizeShowStr(){
@@ -110,7 +191,9 @@
         // Thresholds are powers of 1024; 1024 * 1024 * 1024 is 1073741824, which still fits in an
         // int, so each comparison with the long fileSize is exact. Each branch divides by its unit
         // and formats to two decimals, e.g. 1536 bytes gives 1.50K and 5242880 gives 5.00M. Sizes
-        // below 1024, including zero and negative values, print as raw bytes such as 512B.
+        // below 1024, including zero, print as raw bytes such as 512B. The constructor and
+        // setFileSize reject negative sizes, but deserialization sets the field directly, so an
+        // old entry may still hold one. It prints as raw bytes too, e.g. -1B.
         if(fileSize < 1024)
         {
             showFileSize = this.fileSize + "B";
@@ -139,11 +222,14 @@
      * Builds the entry through the no-arg constructor and setters, giving the same fields as the
      * four-argument constructor. It returns the entry as the only element of a new ArrayList that
      * the caller may modify.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
      */
     public static List<FunFileInfo> getFunFileInfoList(String fileName, long fileSize, String fileUrl, int fileFrom){
         List<FunFileInfo> list = new ArrayList<>();
         FunFileInfo funFileInfo = new FunFileInfo();
         funFileInfo.setFileName(fileName);
+        // Called after setFileName so that the message for a rejected size can name the file.
         funFileInfo.setFileSize(fileSize);
         funFileInfo.setFileUrl(fileUrl);
         funFileInfo.setFileFrom(fileFrom);
